While a vein is being charged, the crack overlay does not always match the real state of the charge. If the player's dig speed drops to zero partway through, the cracks fall back to the first stage even though the progress is kept. On a slow, large vein the cracks can vanish in the middle of a stage, as if mining had stopped. A selected block that is replaced mid-stage can keep cracks that are no longer its own. The overlay should reflect the kept progress, stay visible for the whole charge, and leave a changed block promptly. Charging time must not change.

The crack overlay is the player's only hint here of how far a vein has been charged, so it has to agree with `progress`. Today it can disagree in three ways, and all three come from how the stage is chosen and when it is sent. I treat them as one problem: what the client shows should follow the charge and the blocks, not just the last time the overall stage number moved.

The first disagreement is in `tick`. When `getDestroyProgress` returns zero or less, the branch calls `updateCracks(0)` and returns true, leaving `progress` untouched. Take a vein of 20 blocks at 0.1 per tick. After about 70 ticks `progress` is near 7, and a value of 7 gives stage 3. If the delta then becomes zero, the present lines send stage 0 to every block. When digging resumes, the next tick computes stage 3 again and the cracks jump forward. Nothing was lost, yet the player is told that everything was.

The second comes from the early return in `updateCracks`. If `stage` equals `lastCrackStage`, nothing is sent at all. The vanilla client does not keep a breaking overlay forever: it drops one that has had no update for 400 ticks. A stage covers a tenth of `requiredProgress`, which equals the block count, so a long stage is easy to reach. With 64 blocks at 0.01 per tick the charge takes about 6400 ticks and each stage about 640. The overlay therefore disappears for roughly the last 240 ticks of each stage, while the server is still charging normally.

The third is the same early return seen from the block's side. The loop does check whether each position is loaded and still holds `targetBlock`, and picks -1 if not, but it only runs when the overall stage moves. If someone replaces a selected block with a different one in the middle of that 640-tick stage, the new block wears the old cracks until the stage advances or the client forgets them.

For the stage itself, I move the calculation into a small method, `chargeStage`, and use it in both branches. With `progress` at 7 of 20 and a zero delta, the new lines ask for stage 3, the value already showing. With `progress` still at 0 the method gives 0, so a player who cannot dig the block at the very start sees stage 0 as today. Another option is to skip the overlay call entirely when the delta is zero, but then a stalled session would show nothing at the start and would get no periodic refresh, so a long stall would lose its cracks anyway.

For the sending, one remembered stage for the whole vein is too coarse. I replace `lastCrackStage` with an array holding the stage last sent for each index of `selection`, sized and filled with -1 in the constructor. `updateCracks` then works out what each block should display and sends only where that differs from what was sent before. A replaced block gets its -1 on the next charging tick, and if the right block type returns to that position, its cracks return with the current stage.

For the timeout, I resend visible overlays every 100 ticks. That is comfortably under 400, so some server lag or a lost moment does not matter, and it costs little traffic compared with resending each tick. In the 64-block example a stage now gets about six refreshes rather than none. A resend only applies when the display is 0 or higher, because repeating a clear for a block without cracks achieves nothing. It should also help a player who walks up mid-stage, since they probably receive no overlay until something is sent again.

The old starting value of -2 existed so that a first call with -1 would still send. With the array starting at -1, clearing a session that never showed cracks sends nothing, which is harmless because there is nothing of its own to clear. The manager calls `session.stop()` when `tick` returns false, and repeated clears of that kind also stay silent once each block has been cleared.

The price is that the position check now runs over the whole selection on every charging tick, rather than only on stage changes. It is one loaded check and one block state read per block, and selections are probably bounded by the rank limits, so I accept it. The increment of `progress`, `requiredProgress` and the condition that starts breaking are untouched, so no vein gets faster or slower to charge.

A test should pin down four things: a zero delta at progress 7 of 20 keeps stage 3; an unchanged stage is sent again once 100 ticks have passed, but not on every tick; a block replaced mid-stage receives -1 on the next charging tick while its neighbours receive nothing new; and a clear on a session without cracks sends nothing. The stage must still cap at 9 when `progress` reaches `requiredProgress`.

@@ -11,6 +11,7 @@
 import fr.zalvilio.sanctuary26.sanctuary.progression.SanctuaryProgressionService;
 import fr.zalvilio.sanctuary26.sanctuary.progression.SanctuaryStat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,11 @@
 final class SanctuaryMiningSession {
     private static final long HEARTBEAT_TIMEOUT_TICKS = 12L;
     /**
+     * Clients drop a crack overlay that gets no update for 400 ticks, so visible cracks are sent
+     * again well before that, even when their stage has not changed.
+     */
+    private static final long CRACK_RESEND_TICKS = 100L;
+    /**
      * Caps successful breaks per tick; positions skipped because they no longer match are not
      * counted.
      */
@@ -47,10 +53,11 @@
     private long lastHeartbeat;
     private float progress;
     /**
-     * Starts at -2, a stage never requested, so the first updateCracks call always sends, even for
-     * -1.
-     */
-    private int lastCrackStage = -2;
+     * The stage last sent for each block, by its index in the selection. It is -1 while the block
+     * shows no cracks.
+     */
+    private final int[] sentCrackStages;
+    private long lastCrackResend;
     private int nextBreakIndex;
     private boolean breaking;
     /**
@@ -73,6 +80,8 @@
         // progress on the origin. For example, 20 blocks at 0.1 per tick take 200 ticks. It is
         // never below 1.
         this.requiredProgress = Math.max(1.0F, selection.size());
+        this.sentCrackStages = new int[selection.size()];
+        Arrays.fill(sentCrackStages, -1);
         refresh();
     }
 
@@ -107,15 +116,13 @@
 
         float delta = originState.getDestroyProgress(player, level, origin);
         // Zero or negative progress means the player cannot dig this block right now. The session
-        // stays alive and shows stage 0.
+        // stays alive and keeps its progress, so the cracks hold at the stage already reached.
         if (delta <= 0.0F) {
-            updateCracks(0);
+            updateCracks(chargeStage());
             return true;
         }
         progress = Math.min(requiredProgress, progress + delta);
-        // The stage is the filled fraction in tenths, capped at 9. For example, progress 7 of 20
-        // gives 3.5, which truncates to 3.
-        updateCracks(Math.min(9, (int) ((progress / requiredProgress) * 10.0F)));
+        updateCracks(chargeStage());
         if (progress >= requiredProgress) {
             breaking = true;
             // Cracks are cleared before breaking starts, and the first batch runs on this same
@@ -184,15 +191,25 @@
         level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS, SESSION_BREAK_SOUND_VOLUME, pitch);
     }
 
+    // The stage is the filled fraction in tenths, capped at 9. For example, progress 7 of 20 gives
+    // 3.5, which truncates to 3.
+    private int chargeStage() {
+        return Math.min(9, (int) ((progress / requiredProgress) * 10.0F));
+    }
+
     private void updateCracks(int stage) {
-        // Only stage changes are sent, so repeated ticks at the same stage send nothing.
-        if (stage == lastCrackStage) return;
-        lastCrackStage = stage;
+        long now = level.getGameTime();
+        boolean resend = now - lastCrackResend >= CRACK_RESEND_TICKS;
+        if (resend) lastCrackResend = now;
         for (int index = 0; index < selection.size(); index++) {
             BlockPos pos = selection.get(index);
             // Blocks that are unloaded or already changed get -1, which clears any overlay left on
             // them.
             int display = level.isLoaded(pos) && level.getBlockState(pos).is(targetBlock) ? stage : -1;
+            // A block is sent when its own stage changes, or when its visible cracks are due again.
+            boolean due = resend && display >= 0;
+            if (display == sentCrackStages[index] && !due) continue;
+            sentCrackStages[index] = display;
             level.destroyBlockProgress(progressId(index), pos, display);
         }
     }
